On the passcode settings screen, the Cancel button does not cancel anything. It permanently deletes the saved security question and answer, while the passcode itself stays switched on. Someone who starts editing the question and then changes their mind loses their recovery question, and gets no warning. They are left with a passcode they can no longer recover.

Cancel should discard only what was typed but not yet saved. The fields should go back to the stored question and a blank answer, any error markers should clear, and stored data must stay untouched. The screen should stay open, as it does today.

The Cancel listener opens an editor on `AppUtils.prefs` and removes "SEC_Q" and "SEC_A" when they exist. It commits, then sets both edit texts to "". Its own comment says it deletes the stored question and answer, keeps the screen open and leaves the passcode alone. Pressing Cancel therefore destroys saved recovery data while the passcode stays set.

That is the wrong meaning for a button placed next to Save. Save only writes "SEC_Q" and "SEC_A" once both trimmed values are non-empty. A user reads Cancel as "forget what I just typed," not "erase what I saved earlier." Cancel is also only enabled while the checkbox is ticked, so the deletion always happens with the passcode switched on.

The state it leaves behind is one the screen otherwise never allows. Save refuses to store a blank question or answer. Cancel, though, quietly produces a passcode with no question and no answer at all. So the deletion is not a second, deliberate way to manage recovery data. It contradicts the rule Save enforces.

What Cancel should do is revert the fields to what is stored. That means the saved question, or empty if none is saved, and an empty answer. The answer must be empty because the stored answer is never shown anywhere on this screen; the onCreate comment says only the question is prefilled. The screen stays open, as it does now, so navigation does not change and only the destructive part goes away.

I considered having Cancel call `finish()` instead, mirroring Save. That changes where the user ends up after pressing it. It would also make resetting the fields pointless, and the task asks for the screen to stay open. Keeping the screen open means the one visible difference is that Cancel becomes an undo of unsaved edits.

The reverting logic is what onCreate already does in its prefill block, which reads "SEC_Q" and puts it into `questionEdit`. Rather than copy that block into the listener, I move it into one small method that both places call. For onCreate the result is the same as before: the stored question appears and the answer stays blank. The old block only set the text when the key existed. The method always sets it, using "" when nothing is stored, which is what Cancel needs after a user has typed into an empty question field.

The method also clears the error markers on both fields. Save can leave "missing input" errors on `questionEdit` or `answerEdit`. After a revert, an error pointing at text that is no longer there would mislead the user, so clearing it belongs with restoring the text. In onCreate no error can exist yet, so clearing there does nothing.

Here is an example. Say the stored "SEC_Q" is "First pet?" and "SEC_A" is "rex". The user changes the question to "Home town?", types "x" as the answer and presses Cancel. Today, both keys are removed and both fields go blank, and the passcode remains. After the change, the preferences are not touched. The question field shows "First pet?" again and the answer field is blank.

A second example: nothing is stored under "SEC_Q" or "SEC_A", and the user has typed a question and then presses Cancel. Today, nothing is removed and both fields go blank. After the change, the result on screen is the same, because the stored question defaults to "". So the two versions differ only when recovery data is actually saved.

Some things stay as they are. The checkbox listener still removes "PASSCODE" when unticked, and still opens PasswordActivity when ticked. onResume still re-derives the checkbox and "IS_PASSWORD_SETUP". `setFieldsEnabled` still disables Cancel while the box is clear. I touch none of those. The stored key names and values are unchanged, so any recovery flow that probably reads "SEC_Q" and "SEC_A" elsewhere sees exactly what Save wrote. One thing does go: this screen can no longer wipe the question and answer. Replacing them still works through Save.

Two comments become false and need rewriting. The file header does not mention Cancel today, so I add a sentence saying it discards unsaved edits and never deletes stored values. The comment inside the Cancel listener describes the deletion, and I replace it. The onCreate comment about only prefilling the question remains accurate.

A test should drive the screen through its controller and store a question and answer. It should then tick in a passcode so the buttons are enabled, type new text into both fields, and click Cancel. It should assert three things. First, the preferences still hold the original "SEC_Q" and "SEC_A". Second, `questionEdit` shows the stored question and `answerEdit` is empty, with no error set on either. Third, the activity is not finishing. A second case with nothing stored should confirm that both fields end up blank.

@@ -3,7 +3,8 @@
  * answer and both buttons are enabled only while the checkbox is ticked, and setting the passcode
  * itself is handed to PasswordActivity. onResume re-derives the checkbox from whether a non-empty
  * PASSCODE is stored, so if none exists when this screen comes back, the box is unticked again and
- * IS_PASSWORD_SETUP is rewritten to match.
+ * IS_PASSWORD_SETUP is rewritten to match. Cancel only discards edits that have not been saved: it
+ * puts the fields back to the stored question and a blank answer and never deletes SEC_Q or SEC_A.
  */
 package invoice.maker.comptech.settings;
 
@@ -49,10 +50,7 @@
         cancelButton = (Button) findViewById(R.id.cancelBtn);
 
         // Only the question is prefilled; the answer field starts blank.
-        if (AppUtils.prefs.contains("SEC_Q")) {
-            String sec_q = AppUtils.prefs.getString("SEC_Q", "");
-            questionEdit.setText(sec_q);
-        }
+        showStoredRecoveryFields();
 
         // Uses the layout's initial checkbox state; onResume, which runs right after onCreate,
         // replaces it from stored data.
@@ -87,17 +85,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel deletes the stored question and answer and clears the fields, but keeps
-                // the screen open and leaves the passcode itself untouched.
-                SharedPreferences.Editor editor = AppUtils.prefs.edit();
-                if (AppUtils.prefs.contains("SEC_Q"))
-                    editor.remove("SEC_Q");
-                if (AppUtils.prefs.contains("SEC_A"))
-                    editor.remove("SEC_A");
-                editor.commit();
-                questionEdit.setText("");
-                answerEdit.setText("");
-
+                // Cancel throws away unsaved edits and keeps the screen open. Nothing is written:
+                // the stored question and answer and the passcode itself stay as they were.
+                showStoredRecoveryFields();
             }
         });
 
@@ -148,4 +138,17 @@
         saveButton.setEnabled(isEnabled);
         cancelButton.setEnabled(isEnabled);
     }
+
+    /**
+     * Puts the question and answer fields back to what is stored: the saved SEC_Q, or nothing if
+     * none is saved, and an empty answer, since the stored answer is never shown. Error markers
+     * left by an earlier Save attempt are cleared along with the text they referred to.
+     */
+    void showStoredRecoveryFields() {
+        String storedQuestion = AppUtils.prefs.getString("SEC_Q", "");
+        questionEdit.setText(storedQuestion);
+        questionEdit.setError(null);
+        answerEdit.setText("");
+        answerEdit.setError(null);
+    }
 }
